Updating a CHC or NMCC row only works when the table already holds a row with that AID; a row with a new AID is silently dropped. Callers need one call per table that updates or appends, and tells whether the row was new. Existing updates should behave as before.

Both update methods are built around replacing something that is already in the table. updateCHCRow starts by looking up the index of the row's aidCHC through containsChc, and the comment on updateNMCCRow describes the same find, remove and append steps. When the find step has no match there is nothing to remove, so the append never happens and the incoming row is lost. That suits a pure update, but a fault-management tab can also receive a row for an AID it has not seen yet, and today the caller has to look the AID up and choose between adding and updating on its own.

I want that choice to live next to the tables, as one method for CHC and one for NMCC. Making the existing update methods append unknown rows would be shorter, but a caller may rely on them ignoring an AID that is no longer in the table, so I leave them alone. The new methods only decide: if the lookup gives -1 they append the row, otherwise they hand it to the existing update. That way the replacement steps, and the selection handling on the CHC side, stay in one place.

Take a CHC table with rows A and B and an incoming row C. With updateCHCRow the lookup gives -1 and the table remains A, B. With the new method C is appended, the table is A, B, C, and the result is true. If a fresh A then arrives, the lookup gives 0, the update path runs, the table becomes B, C, A', and the result is false. I do not pass on the update method's own result, because the boolean here answers a different question: whether the row was new.

A null row skips the lookup, falls through to the update method's null check and yields false. A row with a null AID still fails on toString, the same requirement the update methods have, so I state it in the comments. Tests should pin down the unknown AID, the known AID leaving the row count unchanged, and the null row, for both tables. The CHC case with a known AID probably needs a main-window control in place, while the NMCC cases should not.

@@ -64,6 +64,18 @@
 	 */
 	public ObservableList<ASEFaultMgmtNMCCTableRowEntry> getNMCCTableData() {
 		return nmccTableData;
+	}
+	
+	/**
+	 * Updates the CHC row with the same aidCHC, or appends the given row if there is none. Gives
+	 * true only if the row was new to the table. The row must have a non-null aidCHC.
+	 */
+	public boolean addOrUpdateCHCRow(ASEFaultMgmtCHCTableRowEntry chcRow) {
+		if(chcRow != null && containsChc(chcRow.getAidCHC().toString()) == -1) {
+			return getCHCTableData().add(chcRow);
+		}
+		updateCHCRow(chcRow);
+		return false;
 	}
 	
 	public boolean updateCHCRow(ASEFaultMgmtCHCTableRowEntry updatedCHCRow) {
@@ -105,6 +117,18 @@
 	}
 	
 	/**
+	 * Updates the NMCC row with the same aidNMCC, or appends the given row if there is none. Gives
+	 * true only if the row was new to the table. The row must have a non-null aidNMCC.
+	 */
+	public boolean addOrUpdateNMCCRow(ASEFaultMgmtNMCCTableRowEntry nmccRow) {
+		if(nmccRow != null && containsNmcc(nmccRow.getAidNMCC().toString()) == -1) {
+			return getNMCCTableData().add(nmccRow);
+		}
+		updateNMCCRow(nmccRow);
+		return false;
+	}
+	
+	/**
 	 * Follows the same find, remove and append steps as the CHC update, without any selection
 	 * handling. The updated row must have a non-null aidNMCC.
 	 */
